A downloaded work keeps its listen, flower, comment and trans counts as they were on the day it was stored. The only way to refresh them is to store the whole work again, which replaces the full record and also creates one if the user has never downloaded that work. Please make it possible to bring just those four counts of an already downloaded work up to date, leaving all its other details alone. A work that is not in the store must not be added, and the caller should learn whether there was a record to refresh. Storing, deleting and existence checks should behave as they do today.

The store keeps one row per pair of workId and musicType, and the only way to write to it is insertWork. That method puts every field of the bean into a ContentValues and hands it to insert, and its own comment says that an existing record with the same pair is replaced as a whole row. For a download that is right. For a change in the numbers alone it is the wrong tool.

The four counters, listenNum, flowerNum, commentNum and transNum, are different in nature from the rest of the row. A song name or an album picture address describes the work and seldom moves, while the counters go on changing for as long as other people play and comment on it. After the download the stored numbers grow stale, and the class offers nothing that touches them on their own.

Using insertWork for a refresh has two faults. The first is that the bean must be complete, since any field the caller leaves empty overwrites a stored value. The second is that it inserts when there is no row, so a refresh for a work that was never downloaded would record it as downloaded. The origin details screen and the collect adapter both ask isExit about a work, so such a stray row would give them a wrong answer.

Take a stored row for "w1" and "audio" with songName "A" and listenNum 10, and a bean that carries only that pair and listenNum 25. With the present code, insertWork puts a null songName next to the 25, and the replaced row has lost its name. With updateCounts, the same bean sets listenNum to 25 and the other three counters to whatever the bean holds, and songName is still "A" because that column is never mentioned in the values.

Now take "w9" and "video" with no row stored. Today insertWork creates one, and isExit("w9", "video") turns true. With updateCounts the statement matches nothing, the method returns false, and isExit goes on returning false. The returned boolean lets a caller do without a separate isExit query before the refresh, and it also avoids a gap between the check and the write.

I considered reading the row back, changing the counters on the bean and passing it to insertWork. That keeps the other fields, but it costs a query plus a full replacement, and it still writes a new row in place of the old one. If the lists are ordered by insertion, which is probably the case but lives in the parent class, a refreshed work would jump ahead of ones downloaded later. A plain UPDATE leaves the row where it is, so I go that way.

The method takes a WorksBean, as insertWork does, and not six loose parameters. Four counters of the same kind in a row are easy to swap by accident at a call site, and a bean names each of them. The comment has to say that only the pair and the counters are read from it, so that nobody expects a new song name to be saved by the same call.

All four counters are written every time, zeros included. I could treat zero as "unknown" and skip it, but a count can honestly fall back to zero, and then the stale number would stay for good. The price is that a caller has to fill in all four, and a bean with only one of them set will write its other values too. That belongs in the comment beside the update.

The four puts are the same in insertWork and in the new method, so I move them into a small private helper, putCounts, and call it from both. In insertWork the call stands where the puts were, between musicType and songName, so the set of columns and their values is unchanged for a download. Sharing them also means that the two ways of writing a counter cannot drift apart.

The row has to be found by the same clause that deletes and existence checks use. WHERE binds workId first and musicType second, and each user of it currently builds its own array in that order. A third copy is one more chance to reverse them, so keyArgs builds the array in one place and deleteWorks, isExit and the update all take it from there. It keeps String.valueOf on both parts, so a null id still becomes the text "null" for delete and check, and the remark about that moves along with it. It follows that a row whose musicType is stored as a real null is not found by the update either, which matches how the other two already act.

Existing callers need no change. The signatures of insertWork, deleteWorks and isExit stay as they are, the table and its columns are untouched, and no new import is needed, because update sits on the same database object whose delete is already called here and ContentValues is already in use. The opening comment and the one above WHERE do need a few words, since they describe who writes and who uses the clause.

A test should store one id under both "audio" and "video", refresh only the audio one and check that its four counters change, that songName and skipPrelude do not, and that the video row keeps its old numbers. It should also refresh a counter down to zero and read zero back, and refresh an absent pair and expect false with isExit still false. A last check on the order of the list before and after a refresh would settle the point that I can only call probable here.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for downloaded works, built on TableManager. The constructor supplies the file
  * name, the table name and the column definitions; insertWork maps a WorksBean to ContentValues,
- * and read maps a cursor row back to a bean. Deletes and existence checks use the shared WHERE
+ * updateCounts writes only the four counters into a row that is already there, and read maps a
+ * cursor row back to a bean. Deletes, existence checks and counter updates use the shared WHERE
  * clause on workId plus musicType, which is the same pair the UNIQUE constraint covers.
  */
 package com.talrivik.tosing.module.ui.music_download;
@@ -34,8 +35,8 @@
     private static final String SONG_TYPE = "songType";
     private static final String SKIP_PRELUDE = "skipPrelude";
     /**
-     * The two placeholders are bound in order, workId first and then musicType, so every caller
-     * must pass its arguments in that order.
+     * The two placeholders are bound in order, workId first and then musicType. keyArgs builds
+     * the arguments in that order, so every statement with this clause takes them from there.
      */
     private static final String WHERE = WORK_ID + "=? AND " + MUSIC_TYPE + "=?";
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 同一 workId + musicType 已有记录时整行替换
+     * 同一 workId + musicType 已有记录时整行替换；只想刷新计数时用 updateCounts
      */
     public void insertWork(WorksBean bean) {
         ContentValues values = new ContentValues();
@@ -83,10 +84,7 @@
         values.put(YC_VIP_ID, bean.ycVipId);
         values.put(IMG_ALBUM_URL, bean.imgAlbumUrl);
         values.put(MUSIC_TYPE, bean.musicType);
-        values.put(LISTEN_NUM, bean.listenNum);
-        values.put(FLOWER_NUM, bean.flowerNum);
-        values.put(COMMENT_NUM, bean.commentNum);
-        values.put(TRANS_NUM, bean.transNum);
+        putCounts(values, bean);
         values.put(SONG_NAME, bean.songName);
         values.put(KIND, bean.kind);
         values.put(OTHER, bean.other);
@@ -96,10 +94,25 @@
         insert(values);
     }
 
+    /**
+     * 只刷新一个已下载作品的 listenNum、flowerNum、commentNum、transNum，
+     * 其他列保持原样，不会像 insertWork 那样换掉整行。
+     *
+     * @param bean 按它的 workId + musicType 找到记录，四个计数取自它，其余字段不看
+     * @return 有这个作品的记录并已刷新时为 true；没有记录时为 false，也不会新建
+     */
+    public boolean updateCounts(WorksBean bean) {
+        ContentValues values = new ContentValues();
+        // All four counters are written every time, zeros included: a count may really have gone
+        // back to 0, so the bean must carry a current value for each of them.
+        putCounts(values, bean);
+        // An UPDATE never creates a row, so a work that was not downloaded stays out of the store.
+        int rows = getDb().update(table, values, WHERE, keyArgs(bean.workId, bean.musicType));
+        return rows > 0;
+    }
+
     public void deleteWorks(String workId, String musicType) {
-        // String.valueOf turns a null argument into the text "null" instead of throwing, so a null
-        // id then matches only a row that stores that literal text.
-        getDb().delete(table, WHERE, new String[]{String.valueOf(workId), String.valueOf(musicType)});
+        getDb().delete(table, WHERE, keyArgs(workId, musicType));
     }
 
     /**
@@ -108,7 +121,7 @@
     public boolean isExit(String workId, String musicType) {
         // Runs a full query and tests whether the list is empty; because of the unique pair, the
         // list holds at most one row.
-        return !query(WHERE, new String[]{String.valueOf(workId), String.valueOf(musicType)}).isEmpty();
+        return !query(WHERE, keyArgs(workId, musicType)).isEmpty();
     }
 
     /**
@@ -128,6 +141,25 @@
         return query(SONG_NAME + " LIKE ?", new String[]{"%" + (text == null ? "" : text) + "%"});
     }
 
+    /**
+     * 写入四个计数列，insertWork 和 updateCounts 共用
+     */
+    private static void putCounts(ContentValues values, WorksBean bean) {
+        values.put(LISTEN_NUM, bean.listenNum);
+        values.put(FLOWER_NUM, bean.flowerNum);
+        values.put(COMMENT_NUM, bean.commentNum);
+        values.put(TRANS_NUM, bean.transNum);
+    }
+
+    /**
+     * WHERE 的参数，顺序固定为 workId、musicType
+     */
+    private static String[] keyArgs(String workId, String musicType) {
+        // String.valueOf turns a null argument into the text "null" instead of throwing, so a null
+        // id then matches only a row that stores that literal text.
+        return new String[]{String.valueOf(workId), String.valueOf(musicType)};
+    }
+
     @Override
     protected WorksBean read(Cursor c) {
         // Columns are looked up by name through the TableManager helpers, so the schema's column
